The extra named values on an account attribute row can only be reached as a whole map, and that map is null until someone supplies one. Callers who want one value must fetch the map, check it and perhaps build it first. Let them read or set a single extra value by name directly, with or without a map present. Whole-map access must keep behaving as today.

The extra values live in the uDFData field, and the only ways in are a getter that returns the field and setUDFData, which assigns whatever it is given. The field has no initial value, so a fresh wrapper hands back null. Anyone who wants one named value has to know that, test for it, and on the writing side create a map and store it before adding an entry. That burden falls on every caller, although the row is the one thing that knows whether its map exists.

I want two small operations beside the existing pair: getUDFValue, which takes a name, and setUDFValue, which takes a name and a value. Initialising the field to an empty map would look shorter, but it changes what the whole-map getter returns on a fresh wrapper from null to an empty map, and some caller probably tests for null to mean that no extras were loaded. It also would not help after setUDFData(null). Creating the map only when a value is first set leaves both existing methods exactly as they are, and reading never creates anything.

Take a new wrapper and the name "costCenter". Today getUDFData().get("costCenter") throws a NullPointerException, because the getter returns null. With the new method, getUDFValue("costCenter") returns null and the field stays null. After setUDFValue("costCenter", "100") the same read gives "100", and getUDFData() returns a map holding that one entry. If a caller has already passed in a map with "region" set to "EMEA", setting "costCenter" leaves "region" alone and adds the second entry to that same map.

That last point is deliberate. The setter keeps the reference it receives, so a write through the new method shows up in the caller's map as well. Copying first would protect the caller but would detach anyone already holding the map from the getter, which is a surprise in the other direction. The cost is that an unmodifiable map refuses the write with its own exception, so I state the in-place behaviour in the method comment. A null value is passed to the map as given, and a read then cannot tell it from a missing name; whoever needs that distinction still has the whole map.

The opening comment describes the class as nothing but a getter and setter per field, so it has to mention access by name too. HashMap needs an import; it accepts null values and is serializable, and since no field is added the serialized form keeps its shape. Tests should pin down that a read on a fresh wrapper returns null and leaves getUDFData() null, that a first write creates the map, that a write after setUDFData lands in the very map supplied, and that a write still works after setUDFData(null).

@@ -2,7 +2,7 @@
  * Holds one row that links a user, an account and an attribute value, with the user's details, how
  * the access was provisioned, a catalog type, a request id and a map of extra values. It is plain
  * state: each field has its own getter and setter with no checks or derived values, so callers may
- * set and read fields in any order.
+ * set and read fields in any order. The extra values can also be read and set one at a time by name.
  */
 package oracle.iam.certification.vo;
 
@@ -11,6 +11,7 @@
 
 import oracle.iam.certification.vo.CertificationConstants.EntityType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.io.Serializable;
 
@@ -136,8 +137,31 @@
         return uDFData;
     }
 
+    /**
+     * Reads one extra value by name. Gives null when the name has no value or no map is held;
+     * reading never creates the map.
+     */
+    public Object getUDFValue(String name) {
+        if (uDFData == null) {
+            return null;
+        }
+        return uDFData.get(name);
+    }
+
     public void setUDFData(Map<String, Object> uDFData) {
         this.uDFData = uDFData;
+    }
+
+    /**
+     * Sets one extra value by name and leaves the others as they are. A map is created if none is
+     * held; otherwise the held map is changed in place, so it must be modifiable and whoever
+     * supplied it sees the new value too.
+     */
+    public void setUDFValue(String name, Object value) {
+        if (uDFData == null) {
+            uDFData = new HashMap<String, Object>();
+        }
+        uDFData.put(name, value);
     }
 
     private OIMType catalogEntityType;
